The lifecycle handlers that record agent or DB status each take a local reference to the one shared agent info object and hand it to a private save method. That method does the same job as the public method for writing the agent info file. With two ways to save and an argument that only ever has one meaning, it looks as if a handler could save some other object. Simplify this so that the handlers work on the shared state directly and there is a single way to save it. Statuses, view messages, file content and public methods must stay as they are.

Nine handlers follow the same routine: whenStopped, whenStarted, whenDbTesting, whenConnected, whenLoggedIn, whenLoggedOut, whenDisconnected, whenDbTestO and whenDbDisconnected. Each calls UiHelper.getAgentInfo() from inside its own class, keeps the result in a local called ainfo, sets something on it and passes it to saveAgentInfo. The local carries no information, because there is only one agent info object to work on. It is one more line to read in every handler, and it suggests a choice that does not exist.

The save side has the same problem. The private saveAgentInfo(AgentInfo) passes its argument to UiUtil.writeAgentInfoToFile, and the public writeAgentInfoToFile() passes the static agentInfo to that same method. Since every handler hands over what getAgentInfo() returned, both routes write the same object. The useful remark, that each save replaces the whole snapshot, sits only on the private one, so someone reading the public method misses it. If saving ever needs another step, it would have to be added in two places, or one route would quietly fall behind.

I let the handlers set values on agentInfo directly and finish with writeAgentInfoToFile(). The private method then has no purpose and goes away, and its remark about overwriting moves to the comment of the method that remains. I keep the public one because its name and signature may be relied on elsewhere, while the private one can have no callers outside the class. Keeping a private save without a parameter would be a smaller step, but it would only be a second name for the same call.

The obvious alternative is a helper that takes a status, stores it and saves. It fits the plain agent status handlers, but whenDbTestO and whenDbDisconnected set dbStatus instead, and whenLoggedIn also stamps the login time and refreshes the send info before a single save. I would end up with two helpers and an exception, for handlers that already shrink to two plain statements about state. Naming the setter in each handler also keeps it obvious which of the two statuses changes.

Take whenDbDisconnected(), which DsMngr calls. Today it fetches the object, sets dbStatus to UiConst.DB_STATUS_DISCONNECTED and calls saveAgentInfo(ainfo), which reaches UiUtil.writeAgentInfoToFile with that object. Afterwards it sets the same constant on agentInfo and calls writeAgentInfoToFile(), which reaches the same UiUtil method with agentInfo. There is one write with the same content in both cases, and still no view message. For whenConnected(2) the main view line remains "[2]Server Connected.", followed by the status AGENT_STATUS_CONNECTED and one write.

Order matters most in whenLoggedIn. The status is set first, then the login time from DateUtil.getNow14(), then UiUtil.setSendInfo with SendLimitInfo.getInstance(), and only then is the file written. I keep that sequence, so a failure while the send info is refreshed still leaves the file unwritten, just as it does now. In the other handlers the view line, where there is one, still comes before the state change.

The equivalence rests on getAgentInfo() being a plain accessor for the static agentInfo field. Its name says as much, and I confirm it before relying on it. Nothing here locks around the set and the write today, and I do not add anything of that kind: if handlers run on different threads, they interleave exactly as before. Whether that deserves attention is a separate question, and mixing it in would make this harder to check as a pure simplification.

A test should pin down the state that each handler leaves behind. After whenStopped(), getAgentInfo() should report AGENT_STATUS_STOPPED and the written file should agree with it. A sequence is more telling: whenDbTestO(), then whenLoggedIn, then whenDisconnected(1) should leave the DB status connected and the login time still present, with only the agent status moved to disconnected. That would catch a handler that saved a fresh object instead of the shared one, the one mistake that could do real harm here.

@@ -55,6 +55,7 @@
 
     /**
      * agent 정보 파일에 기록할 때 호출 함.
+     * Always overwrites the file, so each save replaces the whole snapshot.
      */
     public static void writeAgentInfoToFile() {
         UiUtil.writeAgentInfoToFile(agentInfo);
@@ -86,36 +87,32 @@
         writeMainViewAndLog("----------------------------------------");
         
         // set agent status
-        AgentInfo ainfo = UiHelper.getAgentInfo();
-        ainfo.setAgentStatus(UiConst.AGENT_STATUS_STOPPED);
-        saveAgentInfo(ainfo);
+        agentInfo.setAgentStatus(UiConst.AGENT_STATUS_STOPPED);
+        writeAgentInfoToFile();
     }
     
     public static void whenStarted() {
         writeMainView("Agent Started.");
         
         // set agent status
-        AgentInfo ainfo = UiHelper.getAgentInfo();
-        ainfo.setAgentStatus(UiConst.AGENT_STATUS_STARTED);
-        saveAgentInfo(ainfo);
+        agentInfo.setAgentStatus(UiConst.AGENT_STATUS_STARTED);
+        writeAgentInfoToFile();
     }
     
     public static void whenDbTesting() {
         writeMainView("DB Testing...");
         
         // set agent status
-        AgentInfo ainfo = UiHelper.getAgentInfo();
-        ainfo.setAgentStatus(UiConst.AGENT_STATUS_DB_TESTING);
-        saveAgentInfo(ainfo);
+        agentInfo.setAgentStatus(UiConst.AGENT_STATUS_DB_TESTING);
+        writeAgentInfoToFile();
     }
     
     public static void whenConnected(int userIndex) {
         writeMainView(new StringBuilder().append("[").append(userIndex).append("]").append("Server Connected.").toString());
         
         // set agent status
-        AgentInfo ainfo = UiHelper.getAgentInfo();
-        ainfo.setAgentStatus(UiConst.AGENT_STATUS_CONNECTED);
-        saveAgentInfo(ainfo);
+        agentInfo.setAgentStatus(UiConst.AGENT_STATUS_CONNECTED);
+        writeAgentInfoToFile();
     }
     
     /**
@@ -124,27 +121,24 @@
      * logins update the same entries rather than adding new ones.
      */
     public static void whenLoggedIn(RegistResE rgstRes, int userIndex) {
-        AgentInfo ainfo = UiHelper.getAgentInfo();
-        ainfo.setAgentStatus(UiConst.AGENT_STATUS_LOGGED_IN);
-        ainfo.setLoginTime(DateUtil.getNow14());
-        UiUtil.setSendInfo(ainfo, SendLimitInfo.getInstance());
-        saveAgentInfo(ainfo);
+        agentInfo.setAgentStatus(UiConst.AGENT_STATUS_LOGGED_IN);
+        agentInfo.setLoginTime(DateUtil.getNow14());
+        UiUtil.setSendInfo(agentInfo, SendLimitInfo.getInstance());
+        writeAgentInfoToFile();
     }
     
     public static void whenLoggedOut(UnregistReqE urgstReq, int userIndex) {
         writeMainView(new StringBuilder().append("[").append(userIndex).append("]").append("Logout. (Result=").append(urgstReq.getReason()).append(")").toString());
         
-        AgentInfo ainfo = UiHelper.getAgentInfo();
-        ainfo.setAgentStatus(UiConst.AGENT_STATUS_LOGGED_OUT);
-        saveAgentInfo(ainfo);
+        agentInfo.setAgentStatus(UiConst.AGENT_STATUS_LOGGED_OUT);
+        writeAgentInfoToFile();
     }
     
     public static void whenDisconnected(int userIndex) {
         writeMainView(new StringBuilder().append("[").append(userIndex).append("]").append("Server Disconnected.").toString());
         
-        AgentInfo ainfo = UiHelper.getAgentInfo();
-        ainfo.setAgentStatus(UiConst.AGENT_STATUS_DISCONNECTED);
-        saveAgentInfo(ainfo);
+        agentInfo.setAgentStatus(UiConst.AGENT_STATUS_DISCONNECTED);
+        writeAgentInfoToFile();
     }
     
     public static void whenStarting() {
@@ -157,9 +151,8 @@
      */
     public static void whenDbTestO() {
         writeMainView("DB Test OK");
-        AgentInfo ainfo = UiHelper.getAgentInfo();
-        ainfo.setDbStatus(UiConst.DB_STATUS_CONNECTED);
-        saveAgentInfo(ainfo);
+        agentInfo.setDbStatus(UiConst.DB_STATUS_CONNECTED);
+        writeAgentInfoToFile();
     }
     
     public static void whenDbTestX() {
@@ -174,16 +167,8 @@
      * Changes only dbStatus and writes no view message.
      */
     public static void whenDbDisconnected() {
-        AgentInfo ainfo = UiHelper.getAgentInfo();
-        ainfo.setDbStatus(UiConst.DB_STATUS_DISCONNECTED);
-        saveAgentInfo(ainfo);
-    }
-    
-    /**
-     * Always overwrites the file, so each save replaces the whole snapshot.
-     */
-    private static void saveAgentInfo(AgentInfo ainfo) {
-        UiUtil.writeAgentInfoToFile(ainfo);
+        agentInfo.setDbStatus(UiConst.DB_STATUS_DISCONNECTED);
+        writeAgentInfoToFile();
     }
     
     /**
